The tracker's send task reports outcomes incorrectly. Its result is always false, so the hook subclasses override to react to the outcome can never tell a successful report from a failed one. Also, if the SDK's intent handler throws while a success is being reported, the same request is reported a second time as a failure. A throwing handler on the failure path escapes the background task entirely. Each request should be reported to the intent handler exactly once, and the hook should receive true exactly when the server answered with code "0".

Today `SendTask.doRequest` does all its work inside one try block. It fetches the URL through `HttpHelper.doGet`, parses the body into a `JSONObject` and checks whether `optString("code")` equals "0". It then calls either `reportSuccess` or `reportFailure` on `NewsSdk.INSTAMCE.getIntentHandler()`. The catch block prints the stack trace and, when a handler is set, calls `reportFailure` with the exception message. After that the method falls through to `return false` on every path. `onPostExecute` casts the result to `Boolean` and hands it to `onResult`, which the comment calls a hook for subclasses. That hook therefore only ever sees false.

The first defect is the return value. Whatever the server says, the method returns false. A subclass that wants to retry, or to mark a push as acknowledged, has no way of knowing the report went through. The hook is pointless as it stands.

The second defect comes from the handler calls sitting inside the same try block whose catch is meant for network and parse errors. Take a response of {"code":"0"} and a handler whose `reportSuccess` throws a RuntimeException with message "x". The success line is logged and `reportSuccess` starts and throws. The catch then runs `reportFailure(baseUrl, elapsed, "x", extras)`. One request is now reported twice, once as a success and once as a failure, and the failure reason describes the handler's own fault, not the request. The same happens when `reportFailure` throws in the non-"0" branch: a second failure report follows with the handler's message.

The third defect is the failure path inside the catch. If `reportFailure` throws there, nothing catches it. The exception leaves `doInBackground`, and an AsyncTask that throws in the background tears down the process. A tracking call should not be able to do that.

There is also a quieter wrinkle. When no handler is set and the request succeeds, `getIntentHandler()` returns null, and the chained call throws a NullPointerException. The catch then prints its stack trace and skips the report because the handler is null. The end result, no report, is right, but it is reached by treating a missing handler as an error.

The fix I want keeps the request and the reporting apart. Inside the try block the method only settles the outcome: a `success` flag, plus a `reason` string on failure. On a non-"0" code the reason is the raw response `res`, as today. On an exception it is `e.getMessage()`, also as today. The two debug log lines stay exactly where and as they are. After the try block, one call reports the settled outcome, and the method returns `success`. Because the reporting happens after the catch, nothing the handler does can flow back into that catch and cause a second report.

The reporting goes into a small private method on `SendTask`. It takes the flag, the `TimestampedMillis` stamp and the reason. It returns early when `getIntentHandler()` is null, which covers the missing-handler case on both paths without an exception. It then calls `reportSuccess` or `reportFailure` with the same arguments the current code passes: `baseUrl`, the int cast of `from.invertFromNow().getMillis()`, the reason for failures, and `getExtraParams()`. The whole call is wrapped in a catch that prints the stack trace, matching the file's existing error handling. A throwing handler is then logged and cannot crash the task or change the result.

I considered a smaller alternative: keep the structure and only change `return false` into a `return true` placed after `reportSuccess`. That fixes the hook in the common case. But it leaves the double report in place, and it would still return false when a handler throws after a genuine success, which is exactly the wrong answer. Another option is a second try/catch around each handler call inside the existing branches. That works, but it spreads the same guard over three call sites and keeps the mixing of request errors and handler errors. One reporting method after the try is easier to read and keeps the "reported once" rule in one place.

The result must depend only on the server's answer, not on whether reporting worked. If the server said "0", `onResult` should get true even when the handler is absent or throws, because the tracking request itself succeeded. That is why `success` is set before any handler is touched, and why the helper returns nothing.

The elapsed time is still computed from the stamp taken just before the request, through one call to `from.invertFromNow()` per report, as now. It is taken slightly later, after the try block finishes, but the only work between is the debug log line, so the figure stays essentially the same. The existing comment about both report calls still holds. I am extending that comment to say the outcome is reported once and what the return value means. The `onResult` comment needs the same clarification, and so does the class header, which currently describes the reporting but not the result.

I am also dropping the `if (json != null)` check. A constructor call never yields null, so the check only adds nesting. A null or malformed body still throws from the `JSONObject` constructor and lands in the catch as before. `e.getMessage()` may be null for some exceptions, such as a NullPointerException on a null body. That is passed through unchanged, as the current code does, because changing failure texts is out of scope.

Worked examples under the new lines. A response of {"code":"0"} with a well-behaved handler gives one `reportSuccess` and `onResult(true)`; today it gives the same report and `onResult(false)`. A response of {"code":"5"} gives one `reportFailure` with the raw body and `onResult(false)`, the same as today. A network exception with message "timeout" gives one `reportFailure` with "timeout" and `onResult(false)`, also as today. The {"code":"0"} case with a handler that throws "x" gives one attempted success report, a printed stack trace and `onResult(true)`, instead of two contradictory reports.

Callers are not affected in what they see. The detail screen constructs the reporter with a push id and calls `send(TrackReporter.codeTwo)`, ignoring the hook, so it still sends the same URL and causes the same reports, minus the duplicates. The URL building, parameter encoding, `baseUrl` and the request format stay untouched, so nothing the tracking server relies on changes. Any subclass overriding `onResult` now gets a meaningful value. That is the point of the change, and it is presumably what such a subclass expected all along.

A test should stub the HTTP helper and the intent handler and pin down four cases. A "0" response must yield true and exactly one success report. A non-"0" response must yield false and exactly one failure report carrying the body. A thrown fetch must yield false and one failure report with the message. A handler that throws from `reportSuccess` must still yield true, with no `reportFailure` call at all. A fifth case with no handler set should yield the right flag and no exception escaping `doInBackground`.

@@ -3,7 +3,8 @@
  * outcome to the SDK's intent handler. The constructor seeds regid from shared preferences, pushid
  * from its argument, and the shared aid and apkversion entries. send adds action, builds the URL
  * on the calling thread and starts a SendTask. A response whose JSON code field is "0" counts as
- * success; any other code, or an exception, is reported as a failure.
+ * success; any other code, or an exception, is reported as a failure. Each request is reported at
+ * most once, and the task's result handed to onResult is true only for a success.
  */
 package unnamed;
 
@@ -127,36 +128,58 @@
 
         /**
          * Both report calls receive a time derived from the stamp taken just before the request,
-         * together with the SDK's extra parameters.
+         * together with the SDK's extra parameters. The outcome is settled inside the try block
+         * and reported once after it, so an exception thrown by the intent handler can no longer
+         * add a second, failing report. Returns true only when the server answered code "0".
          */
         protected Boolean doRequest(String... params) {
             TimestampedMillis from = new TimestampedMillis();
             from.setToNow();
+            boolean success = false;
+            String reason = null;
             try {
                 String res = HttpHelper.doGet(params[0]);
                 JSONObject json = new JSONObject(res);
-                if (json != null) {
-                    if ("0".equals(json.optString("code"))) {
-                        DebugLog.logPush("[cm track server result] success" + res);
-                        NewsSdk.INSTAMCE.getIntentHandler().reportSuccess(baseUrl, (int) from.invertFromNow().getMillis(),NewsSdk.INSTAMCE.getExtraParams());
-                    } else {
-                        DebugLog.logPush("[cm track server result] fail" + res);
-                        NewsSdk.INSTAMCE.getIntentHandler().reportFailure(baseUrl, (int) from.invertFromNow().getMillis(), res, NewsSdk.INSTAMCE.getExtraParams());
-                    }
+                if ("0".equals(json.optString("code"))) {
+                    DebugLog.logPush("[cm track server result] success" + res);
+                    success = true;
+                } else {
+                    DebugLog.logPush("[cm track server result] fail" + res);
+                    reason = res;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Network and JSON parse failures land here and are reported with the exception
-                // message, but only when an intent handler is set.
-                if(NewsSdk.INSTAMCE.getIntentHandler() != null){
-                    NewsSdk.INSTAMCE.getIntentHandler().reportFailure(baseUrl, (int) from.invertFromNow().getMillis(), e.getMessage(), NewsSdk.INSTAMCE.getExtraParams());
-                }
+                // message.
+                reason = e.getMessage();
             }
-            return false;
+            report(success, from, reason);
+            return success;
         }
 
         /**
-         * Empty hook for subclasses, run on the main thread with doRequest's result.
+         * Passes the outcome to the intent handler, but only when one is set. A handler that
+         * throws is logged and changes neither the outcome nor the number of reports.
+         */
+        private void report(boolean success, TimestampedMillis from, String reason) {
+            if (NewsSdk.INSTAMCE.getIntentHandler() == null) {
+                return;
+            }
+            try {
+                if (success) {
+                    NewsSdk.INSTAMCE.getIntentHandler().reportSuccess(baseUrl, (int) from.invertFromNow().getMillis(), NewsSdk.INSTAMCE.getExtraParams());
+                } else {
+                    NewsSdk.INSTAMCE.getIntentHandler().reportFailure(baseUrl, (int) from.invertFromNow().getMillis(), reason, NewsSdk.INSTAMCE.getExtraParams());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Empty hook for subclasses, run on the main thread with doRequest's result: true when
+         * the server answered code "0", false for any other code or an exception, regardless of
+         * whether the intent handler accepted the report.
          */
         protected void onResult(Boolean res) {
         }
